When the server turns down a change on the team options screen, or the request fails, the screen can mislead the user. The "let others" check box stays where the user put it, even though the team's visibility did not change. A refusal for a reason the screen does not know ends with no message, and one that carries no reason breaks the reply handling. Team data without a visibility value also leaves the check box ignoring later taps. The check box should always settle on the last accepted visibility, and every refusal should tell the user something.

The options screen sends each change as its own request and waits for a yes or no. Labels change only in the success branches, so for those a refusal leaves the screen correct. The visibility check box works the other way round: Android flips it before the listener runs, and the reply does nothing to it. The present comment says so outright: the box keeps its new state whatever the reply, and only the overlay and the messages depend on it. The success branch for that request is empty.

That makes the box the one control here that can show something untrue. Suppose the team's visible value is "0", so the box starts unchecked, and the user taps it while a round is in progress. The reply is not a success and its first error is "cannot_change_round_in_progress". Today the dialog appears, the overlay goes away and the box stays checked, so the user may well believe others can see the team. A failed request ends the same way, with the general error toast next to a box that is wrong.

The second weakness is in how refusals are read. All five reply handlers take the first error and compare it with the one or two codes they know. For disposition, formation and visibility that is only the round-in-progress code; the captain and vice captain handlers each know one more, "same_vicecaptain" or "same_captain". Any other code falls through and only the overlay is hidden. The user picks something, sees a short wait, and nothing changes or explains itself.

The same lines assume there is always a first error. If the error list is empty, get(0) throws an IndexOutOfBoundsException, and if the list is null the call on it throws a NullPointerException. Both happen before hideLoading, so a refusal without a reason gives no message and never reaches the line that clears the overlay. Whether the server ever answers that way still has to be checked, but the screen should not depend on it.

For the check box I want a remembered value, not a simple inversion of the tapped state. Inverting looks enough for one request, but it goes wrong when two overlap. Starting from unchecked, a tap on and a tap off give two requests; if both fail in order, the first inversion gives unchecked and the second gives checked, which was never accepted. The overlay probably makes such taps rare, but a field called acceptedVisible avoids the question. It is set from the team data and from a successful reply, and the box is always brought back to it.

So the reply handler for visibility becomes simple. On success it records b as accepted, on refusal it explains the refusal, and in both cases it calls showAcceptedVisible before hiding the overlay. Showing the value after a success as well is deliberate. MyTeamContainerFragment calls updateOptions with team data, and that can happen while a request is still out. If older data then flips the box back, the later success puts it right instead of leaving the box and the field in disagreement.

Putting the box back has a trap: setChecked fires the same listener a user tap does. Without care, every refusal would send another request. The class already has the showingVisible flag for this, raised around setChecked in updateOptions. I move that bracket into showAcceptedVisible so that both the team data and the replies go through it, and the listener's early return covers them all. The comments on the flag and on the listener have to follow, since updateOptions is no longer the only source of such changes.

Moving the bracket also cures a smaller fault. At present the flag is raised first and myTeam.visible is read afterwards. If visible is null, the equalsIgnoreCase call throws while the flag is still up, and if the exception is caught further out, the listener returns early on every later tap. In the new order the comparison is done before the flag is touched. A null visible still throws from updateOptions as it does today, but the flag stays down and the box keeps answering taps.

That case raises the question of what the remembered value is when no team data has been shown. A plain boolean field starts as false, which might not match the layout's own initial state. I therefore take letOthers.isChecked() just before the listener is attached. If updateOptions fails on the way, a refused tap then returns the box to what it showed before, whichever state that was. When updateOptions completes, its value simply replaces this one.

For the refusals, one method that takes the reply is better than a fallback branch added in five places. The handlers already differ only in which codes they list, and five copies of the null and empty checks would soon drift apart. showRefusal reads the first error if there is one, shows the existing dialog for the three known codes, and otherwise shows the general error toast already used for failures. I keep the comparison case-insensitive, and putting the literal first makes a null entry harmless too.

One consequence is that every handler now recognises all three codes. A formation request answered with "same_captain" would get that dialog, where now it gets silence. That seems right if it ever happens, since the text describes the reason the server gave. For the codes each handler already knows, the dialog and its text are the same as before, and the overlay is hidden straight after it, so users see no difference there.

Take the captain dialog with a refusal whose first error is an unfamiliar code such as "unknown_player". Under the present lines neither comparison matches, hideLoading runs, and the user is left with the old captain and no explanation. Under the new lines code holds "unknown_player", none of the three literals match, the toast with general_error appears and the overlay goes away. With an empty list, code stays null and the outcome is the same toast instead of an exception.

I considered a shared callback class for all five requests, since their failure handlers look much alike. That would be a larger restructuring and would not by itself fix either problem. The disposition, formation, captain and vice captain failure paths leave their labels alone, which is correct already, so I leave them as they are. Only the visibility failure handler gains a step, because only there has the screen moved ahead of the server.

The tests should pin down the box first. Starting from a visible value of "0", a tap followed by a refusal must leave it unchecked with exactly one request sent, which also proves the listener stays quiet during the return. A failed request should do the same, and a success followed by a refusal of the opposite change must return to checked, not to the value from the team data. Beyond that, an unfamiliar code and an empty error list should each give the general error toast and a hidden overlay, ideally for at least one list dialog as well as for the box.

@@ -65,9 +65,14 @@
     private RelativeLayout        loading_Layout;
     private ProgressBar loading_ProgressBar;
     /**
-     * Set while updateOptions shows the team's own visibility, so the listener sends nothing then.
+     * Set while showAcceptedVisible changes the check box, so the listener sends nothing then.
      */
     private boolean showingVisible;
+    /**
+     * The visibility last known to be accepted: taken from the team data, or from a setVisible
+     * request that succeeded. The check box goes back to it when a request does not succeed.
+     */
+    private boolean acceptedVisible;
 
     //api_calls
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
@@ -98,11 +103,15 @@
         // Replaces the progress bar's indeterminate drawable with the SpinKit three-dot animation.
         loading_ProgressBar.setIndeterminateDrawable(threeBounce);
 
-        // setChecked in updateOptions also triggers this listener whenever it changes the state.
-        // That state comes from the team data, so no setVisible request is sent for it.
+        // Until updateOptions brings the team's own value, a request that does not succeed goes
+        // back to the state the box was inflated with.
+        acceptedVisible = letOthers.isChecked();
+
+        // setChecked in showAcceptedVisible also triggers this listener whenever it changes the
+        // state. That state is already accepted, so no setVisible request is sent for it.
         letOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 if(showingVisible){
                     return;
                 }
@@ -115,8 +124,9 @@
                 } else{
                     visible = "0";
                 }
-                // The check box keeps its new state whatever the reply; only the overlay and the
-                // messages depend on it.
+                // The check box already shows the new state here. Only a success makes it the
+                // accepted one; after a refusal or a failure the box returns to the state accepted
+                // before.
                 api_calls.setVisible(FantasyFootball.site_id,FantasyFootball.access_token,visible).enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -134,16 +144,14 @@
                             return;
                         }
                         if(response.body().isSuccess()){
-
+                            acceptedVisible = b;
                         }
                         else{
-                            // Only the first error code is checked:
-                            // "cannot_change_round_in_progress" gets a dialog, and any other code
-                            // just ends the loading.
-                            if(response.body().getErrors().get(0).equalsIgnoreCase("cannot_change_round_in_progress")){
-                                Functions.showDialog(getString(R.string.cannot_change_round_in_progress),getContext());
-                            }
-                        }
+                            showRefusal(response.body());
+                        }
+                        // Also needed after a success: updateOptions may have shown older team
+                        // data while the request was in flight.
+                        showAcceptedVisible();
                         hideLoading();
                     }
 
@@ -153,6 +161,7 @@
                         if(isDetached() || !isAdded()){
                             return;
                         }
+                        showAcceptedVisible();
                         Functions.showToast(getContext(),getString(R.string.general_error));
                         hideLoading();
                     }
@@ -190,17 +199,47 @@
         updatePlayerList(myTeam);
         updateCaptain(myTeam.captain);
         updateViceCaptain(myTeam.vice_captain);
+        // A visible value of "0", compared ignoring case, unchecks the box; any other value checks
+        // it.
+        acceptedVisible = !myTeam.visible.equalsIgnoreCase("0");
+        showAcceptedVisible();
+    }
+
+    /**
+     * Brings the check box to acceptedVisible without sending a request.
+     */
+    private void showAcceptedVisible(){
         // The flag brackets setChecked so the listener ignores this change; it must be cleared
         // afterwards, or later user taps would send nothing.
         showingVisible = true;
-        // A visible value of "0", compared ignoring case, unchecks the box; any other value checks
-        // it.
-        if(myTeam.visible.equalsIgnoreCase("0")){
-            letOthers.setChecked(false);
-        } else{
-            letOthers.setChecked(true);
-        }
+        letOthers.setChecked(acceptedVisible);
         showingVisible = false;
+    }
+
+    /**
+     * Tells the user that the server turned a change down. Only the first error code is checked:
+     * the codes with a text of their own get a dialog, and any other code, or a reply without
+     * one, gets the general error toast. Call it only while the fragment is added.
+     */
+    private void showRefusal(GeneralResponse reply){
+        String code = null;
+        if(reply.getErrors() != null && !reply.getErrors().isEmpty()){
+            code = reply.getErrors().get(0);
+        }
+
+        // The literals come first, so a missing code matches none of them.
+        if("cannot_change_round_in_progress".equalsIgnoreCase(code)){
+            Functions.showDialog(getString(R.string.cannot_change_round_in_progress),getContext());
+        }
+        else if("same_vicecaptain".equalsIgnoreCase(code)){
+            Functions.showDialog(getString(R.string.same_vicecaptain),getContext());
+        }
+        else if("same_captain".equalsIgnoreCase(code)){
+            Functions.showDialog(getString(R.string.same_captain),getContext());
+        }
+        else{
+            Functions.showToast(getContext(),getString(R.string.general_error));
+        }
     }
 
     /**
@@ -368,9 +407,7 @@
                             hideLoading();
                         }
                         else{
-                            if(response.body().getErrors().get(0).equalsIgnoreCase("cannot_change_round_in_progress")){
-                                Functions.showDialog(getString(R.string.cannot_change_round_in_progress),getContext());
-                            }
+                            showRefusal(response.body());
                             hideLoading();
                         }
                     }
@@ -434,9 +471,7 @@
                             hideLoading();
                         }
                         else{
-                            if(response.body().getErrors().get(0).equalsIgnoreCase("cannot_change_round_in_progress")){
-                                Functions.showDialog(getString(R.string.cannot_change_round_in_progress),getContext());
-                            }
+                            showRefusal(response.body());
                             hideLoading();
                         }
                     }
@@ -502,14 +537,9 @@
                             hideLoading();
                         }
                         else{
-                            // "same_vicecaptain" and the round-in-progress error each get a
-                            // dialog; other codes only end the loading.
-                            if(response.body().getErrors().get(0).equalsIgnoreCase("same_vicecaptain")){
-                                Functions.showDialog(getString(R.string.same_vicecaptain),getContext());
-                            }
-                            else if(response.body().getErrors().get(0).equalsIgnoreCase("cannot_change_round_in_progress")){
-                                Functions.showDialog(getString(R.string.cannot_change_round_in_progress),getContext());
-                            }
+                            // Picking the current vice captain is refused with
+                            // "same_vicecaptain".
+                            showRefusal(response.body());
                             hideLoading();
                         }
                     }
@@ -563,12 +593,7 @@
                         else{
                             // Mirrors the captain case, with "same_captain" in place of
                             // "same_vicecaptain".
-                            if(response.body().getErrors().get(0).equalsIgnoreCase("same_captain")){
-                                Functions.showDialog(getString(R.string.same_captain),getContext());
-                            }
-                            else if(response.body().getErrors().get(0).equalsIgnoreCase("cannot_change_round_in_progress")){
-                                Functions.showDialog(getString(R.string.cannot_change_round_in_progress),getContext());
-                            }
+                            showRefusal(response.body());
                             hideLoading();
                         }
                     }
